Flushing the keys of a single key class only covers exactly that class. When the class passed in is a base class with mapped subclasses, keys of the subclasses stay cached and users go on seeing outdated entries. A flush for one key class should also cover every concrete mapped key class derived from it. The list model handling and flushes of classes without subclasses should stay as they are.

The flush for one key class asks the context for the factory of keyClass, flushes it if it is a SchluesselEntityFactory, and then calls SchluesselProvider.flush with the same class. Nothing there considers inheritance, although the parameter type is Class<? extends Schluessel> and so accepts a base class as readily as a leaf class. A caller who passes a base class probably means "these keys and everything that is one of them", but the method itself only ever addresses the one class object it was given.

Suppose a base key class A is mapped as abstract and has two concrete mapped subclasses B and C. Today flushKeys(A, null) makes one factoryFor call, for A, and one provider flush, for A. The factories of B and C are never asked, so their keys stay cached unless the framework passes the flush down itself, which I have to check. With the new behaviour the same call handles A first, then B and C, each with its factory and its provider entry. For flushKeys(B, null), where B has no subclasses, the walk finds nothing further and the calls are the same as today.

The schema already knows all mapped classes, so I walk its entity mappings and pick those whose target class is assignable to keyClass. Falling back to the flush of all keys whenever a base class comes in would be shorter, but it would throw away unrelated caches and force them to be fetched again. Making callers list the subclasses themselves would spread knowledge of the mapping through the program and break silently when a new subclass is mapped. The factory and provider steps belong together for each class, so they move into one small private method that serves both the given class and its subclasses.

A few edges matter. The given class is still handled first and regardless of its mapping, so a call that works today loses nothing. It is excluded from the walk so that it is not flushed twice. Abstract mappings among the subclasses are skipped, because the keys should sit with the concrete classes; deeper levels are still reached, since assignability does not stop at direct children. Whether factoryFor copes with an abstract class as the argument still has to be checked, but that call is made today as well. A missing context continues to fail on the first access to it, as it does now. The list model step keeps using only keyListClass, because no list class can be derived from a key subclass here.

A test should map a base class with two concrete subclasses and one unrelated key class, fill all caches, flush the base class, and pin down that both subclasses are fetched again while the unrelated class is not. A second case should flush a leaf class and check that its sibling stays cached. The comments that speak of one key class also need to mention the subclasses.

@@ -2,7 +2,8 @@
  * Single shared instance that acts on the key factories and caches of the current database
  * context. enablePreload walks the schema's entity mappings and sets the preload flag on each
  * PreloadSchluesselEntityFactory; flushKeys empties the entity factories, the SchluesselProvider
- * and the list models, either for all keys or for one key class. Both rely on Context.current()
+ * and the list models, either for all keys or for one key class together with its concrete
+ * mapped subclasses. Both rely on Context.current()
  * returning a context.
  */
 package de.priletia.uis.xfw.schluessel;
@@ -97,16 +98,35 @@
 	}
 	
 	/**
-	 * Flush limited to one key class; the list model is flushed only when a list class is given,
-	 * and null skips that step.
+	 * Flushes the entity factory and the provider cache of exactly the given key class.
 	 */
-	public void flushKeys(Class<? extends Schluessel> keyClass, Class<? extends Schluesselliste> keyListClass) {
-		EntityFactory factory = Context.current().factoryFor(keyClass);
+	private void flushKeyClass(Context context, Class<? extends Schluessel> keyClass) {
+		EntityFactory factory = context.factoryFor(keyClass);
 		if (factory instanceof SchluesselEntityFactory) {
 			((SchluesselEntityFactory)factory).flush();
 		}
 
 		SchluesselProvider.getInstance().flush(keyClass);
+	}
+	
+	/**
+	 * Flush limited to one key class and the concrete mapped classes derived from it; the list
+	 * model is flushed only when a list class is given, and null skips that step.
+	 */
+	public void flushKeys(Class<? extends Schluessel> keyClass, Class<? extends Schluesselliste> keyListClass) {
+		Context context = Context.current();
+		flushKeyClass(context, keyClass);
+
+		Enumeration<EntityMapping> en = context.schema.entities().elements();
+		while (en.hasMoreElements()) {
+			EntityMapping em = en.nextElement();
+			if (em.getAbstract()) { continue; }
+
+			Class<?> targetClass = em.targetClass();
+			if (targetClass != keyClass && keyClass.isAssignableFrom(targetClass)) {
+				flushKeyClass(context, targetClass.asSubclass(Schluessel.class));
+			}
+		}
 		
 		if (keyListClass != null) { 
 			SchluessellisteListModel.flush(keyListClass);
